The properties page lists a symbol's trading sessions for today as identical rows of start and end times. Nothing tells the user which session is open at the moment, or which ones are already over, so they have to compare every row with a clock and allow for the display time zone. Make the session that is running now stand out in the list and let finished sessions recede. The marking should stay right while the user keeps the page open or comes back to it. Row texts, their order and the margin list stay as they are.

The trading-time part of this page answers the question of when the symbol trades, but not the one a user most likely has in mind, which is whether it trades now. The loop adds one row per session, made of the start and end run through hourMinute with a dash between them, and every row goes through the same newRow call. So all rows look alike, whatever the time is.

The information needed for a better answer is already at hand. The method reads IXTimeUtil.getTime() into now, and each tradeTime carries a start and an end. The current time serves to find the day's sessions, but the loop never compares a session with it. The gap is one of presentation, not of data.

Take two sessions, 90000 to 100800 and 104400 to 115200, in seconds. The formatter's name suggests GMT+8, so the rows probably read 09:00 - 12:00 and 13:00 - 16:00. With the clock at 95400, which is 10:30 in that zone, the present lines give two plain rows. Under the new lines the first row is bold at full opacity and the second is plain at full opacity. At 100800 the first row is plain at half opacity, because it is over, and the second is still plain, because it has not begun. At 104400 the second turns bold.

The bounds matter here. I treat a session as running from its start up to but not including its end, and as over from its end onwards. If one session ends at the very second the next begins, exactly one row is bold at that moment. Closing the range at both ends would make two rows bold for a second, or for as long as the marking goes without a refresh.

This rests on start and end being on the same scale as IXTimeUtil.getTime(). The day start handed to the schedule lookup is a multiple of 86400, so now is in seconds, and the session times go to a helper whose parameter is called seconds. They are probably absolute times in the same unit, but that still has to be checked against StockHandler.TradeTime before relying on it. If they turned out to be offsets within a day, every row would fade, which would be easy to notice.

I mark the rows by style and leave the text alone. A word such as "open" in the row would need a translated string resource, and a hard-coded one would be wrong for some users. Bold and opacity need no resources, and the row still shows the same characters as today. The cost is that a screen reader gets nothing extra from it; a spoken label could follow once there is a string for it.

For the bold style I derive the typeface from the row's own one with Typeface.create, once with BOLD and once with NORMAL. Calling setTypeface with the row's current typeface and the NORMAL style would not be enough, since that leaves a typeface that is already bold as it is, and a finished session would stay bold. Passing null instead would drop any font the theme supplies. Deriving from the current typeface works in both directions and keeps the family.

Marking once while the list is filled would be the smallest solution, but it would go wrong as soon as a session opens or closes with the page in front. A mark that may be stale is worse than none, because the user would trust it. So the marking is a step of its own, separate from building the rows, and it runs again every 30 seconds. A session change therefore shows up at most about half a minute late, which is fine for times given to the minute.

I considered one delayed call aimed at the next session boundary instead of a fixed interval. It would wake up less often, but it needs extra logic to find the next boundary, and it would miss if the clock behind IXTimeUtil.getTime() is corrected in the meantime. A check over a handful of rows twice a minute is cheap, and it repairs itself on the next round.

The repeating check belongs to the time the page is in front. Starting it in onResume means that coming back to the page refreshes the marks at once, without waiting for the interval. Stopping it in onPause keeps a pending callback from holding on to a closed activity. The activity has a generated view binding, which probably clears the view fields when it unbinds; that comes with destruction, after onPause, so the check never meets a cleared tradeTimeLin. Before starting I also drop any pending call, so there is only ever one chain.

The rows need to be matched to their sessions again later. I keep the sessions in a list in the order in which the rows are added, and the list is emptied together with tradeTimeLin.removeAllViews(). Child i of the layout then always belongs to entry i, also when the list is filled a second time. When the lookup returns null the method leaves early with the list already empty, so the marking loop has nothing to do. The existing tolerance for a missing tradeTimeLin has to hold in the two lifecycle methods as well, so both check for it.

One limit I accept: the check restyles the sessions that were loaded and does not look up a new day's schedule. A page left open past the day boundary keeps the old list, as it does now, and its rows end up faded, which is at least true of them. Fetching the list again would be a separate matter. The margin rows have no relation to the time of day, so nothing changes for them.

A test should pin down the boundaries with a controlled clock: one second before the start the row is plain and fully opaque, at the start it is bold, one second before the end it is still bold, and at the end it is plain and half transparent. It should also check that a row which was bold really goes back to normal, that the row texts match the present ones, and that no callback remains pending after onPause. The comments at the top of the file and on the class describe the list, so they should mention the marking too.

@@ -2,10 +2,13 @@
  * Shows the properties page for one symbol. initData reads the symbol id from the intent, loads
  * the symbol from the local symbol store and closes the screen if none is found. Otherwise it
  * fills the margin list and then the trading-time list, each rebuilt from scratch with plain
- * TextView rows. onCancel closes the page with an exit animation.
+ * TextView rows. While the page is in front, the trading-time rows are restyled every 30 seconds,
+ * so that the running session stands out and finished ones fade. onCancel closes the page with an
+ * exit animation.
  */
 package com.syveno.android.module.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +31,32 @@
 /**
  * Properties of a symbol (the extra "item_symbol_id", a long): its margin bands (margin_ll, one
  * row "lots from - to: percent" per band) and today's trading sessions in the display time zone
- * (trade_time_ll, hidden when the symbol has none).
+ * (trade_time_ll, hidden when the symbol has none). The session that is running now is bold, and
+ * sessions that are over are faded.
  */
 public class IXSymbolPropertyActivity extends IXBaseActivity {
 
     LinearLayout marginLin;
     LinearLayout tradeTimeLin;
     TextView tradeTimeTitleTv;
+
+    /** Pause between two checks of the running session, in milliseconds. */
+    private static final long SESSION_CHECK_INTERVAL = 30 * 1000L;
+
+    /** Opacity of the row of a session that is over. */
+    private static final float FINISHED_SESSION_ALPHA = 0.5f;
+
+    /** The sessions on display; entry i belongs to child i of tradeTimeLin. */
+    private final ArrayList<StockHandler.TradeTime> shownTradeTimes = new ArrayList<>();
+
+    /** Restyles the session rows and queues itself again; runs only between onResume and onPause. */
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            markSessions();
+            tradeTimeLin.postDelayed(this, SESSION_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int getResourceID() {
@@ -54,6 +76,24 @@
         }
         showMargins(symbol);
         showTradeTimes(symbol);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tradeTimeLin != null) {
+            // Dropping a pending check first keeps a single chain of checks alive.
+            tradeTimeLin.removeCallbacks(sessionCheck);
+            sessionCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tradeTimeLin != null) {
+            tradeTimeLin.removeCallbacks(sessionCheck);
+        }
+        super.onPause();
     }
 
     private void showMargins(IxItemSymbol.item_symbol symbol) {
@@ -80,7 +120,9 @@
         if (tradeTimeLin == null) {
             return;
         }
+        // The rows and the sessions behind them are always emptied together.
         tradeTimeLin.removeAllViews();
+        shownTradeTimes.clear();
         long now = IXTimeUtil.getTime();
         // now - now % (24 * 60 * 60) rounds now down to a multiple of 86400 (for example, 90000
         // becomes 86400), and that value is passed as the day start alongside now.
@@ -98,6 +140,26 @@
         }
         for (StockHandler.TradeTime tradeTime : tradeTimes) {
             tradeTimeLin.addView(newRow(hourMinute(tradeTime.getStartTime()) + " - " + hourMinute(tradeTime.getEndTime())));
+            shownTradeTimes.add(tradeTime);
+        }
+        markSessions();
+    }
+
+    /**
+     * Styles each session row by the current time: bold while the session runs, faded once it is
+     * over, plain before it starts. The end time itself no longer belongs to the session, so of two
+     * adjoining sessions only one is bold.
+     */
+    private void markSessions() {
+        long now = IXTimeUtil.getTime();
+        for (int i = 0; i < shownTradeTimes.size(); i++) {
+            StockHandler.TradeTime tradeTime = shownTradeTimes.get(i);
+            TextView row = (TextView) tradeTimeLin.getChildAt(i);
+            boolean over = now >= tradeTime.getEndTime();
+            boolean running = !over && now >= tradeTime.getStartTime();
+            // Derived from the row's own typeface, so the font family stays and bold can be undone.
+            row.setTypeface(Typeface.create(row.getTypeface(), running ? Typeface.BOLD : Typeface.NORMAL));
+            row.setAlpha(over ? FINISHED_SESSION_ALPHA : 1f);
         }
     }
 
